The song search results only offer one action: tapping a result puts that single song at the front of the play queue. When someone finds an album or a run of songs they want, they have to tap each one. Each tap then jumps ahead of the previous one, so the songs end up queued in reverse of the list. Long-pressing a result should queue that song and every result below it at the front of the queue, in the order the list shows. A plain tap should keep working exactly as it does now.

Today the fragment registers itself only as an OnItemClickListener on lvSearchResult, in both initView and updateView. onItemClick ignores fast double clicks, casts the item at the tapped position to SearchResultInfo and copies seven fields into a fresh SongInfo. If MusicPlayManager has a MusicService, it calls addSongToFirst with that SongInfo. A long press has no handler of its own, so the only way to queue several results is to tap them one by one.

Tapping is awkward for queuing a run of songs because every call goes to the front. If a user taps A, then B, then C, C sits first and A last, which is the reverse of the list. The service exposes addSongToFirst, and that is the only queue method this class relies on. So the new gesture has to get the right order using that same call, without assuming an append method exists on MusicService.

My approach is to make the fragment also implement AdapterView.OnItemLongClickListener and register it next to the click listener in both initView and updateView. updateView builds a new adapter and re-sets the click listener every time, so I want both listeners to stay in place whichever path runs. In onItemLongClick I walk from parent.getCount() - 1 down to the pressed position and call addSongToFirst for each item. Because each insert goes in front of the previous one, the pressed song ends up at the front, followed by the rest in list order. Iterating upward and reversing afterwards would need a temporary list for nothing.

The field copying now appears in two places, so I move it into a private helper that turns a SearchResultInfo into a SongInfo. The comment about only seven fields being carried over moves with that helper, since it describes the helper. onItemClick then calls the helper and otherwise behaves as before: same double-click check, same null check on the service, same single addSongToFirst. The header comment gains a sentence about the long press. The comment about the missing service gets a twin for the long press, because that path also does nothing silently when no service exists.

onItemLongClick returns true on every path, including the fast-double-click early exit and the no-service case, so the press counts as consumed. That way the release after a long press never also fires the single-song tap, and a long press can never queue the pressed song twice. I apply Util.isFastDoubleClick to the long press too, so a quick press after a tap cannot push a second batch.

For an example, take results A, B, C, D at positions 0 to 3. A tap on B behaves the same before and after: B is placed at the front. A long press on B walks i = 3, 2, 1, so D goes to the front, then C ahead of it, then B ahead of that, and the queue starts B, C, D. A long press on the last item, D, runs the loop once and gives the same result as a tap on D. A long press on A queues the whole list in order.

Some edge cases. When dataList is null, as when the search activity calls setData(null), the adapter probably reports no items, so there is nothing to long-press. The loop bound uses parent.getCount(), which matches the adapter because this list adds no headers or footers. The cast in the loop is the same one onItemClick already makes on every item. Callers need no changes: the constructor, setData and updateView keep their signatures, and updateView only adds the long-click registration.

A test should pin down the queue order after a long press in the middle of the list, with later items following the pressed one in list order. It should also check that a long press on the last item queues exactly one song, that nothing is queued when getMusicService returns null, and that a plain tap still queues only the tapped song.

@@ -1,6 +1,7 @@
 /*
  * Lists song search results and puts a tapped song at the front of the player's queue instead of
- * opening a screen. setData keeps the list and calls updateView, which builds a new SearchAdapter
+ * opening a screen. A long press queues the pressed song and every result below it, in list order,
+ * ahead of what was queued before. setData keeps the list and calls updateView, which builds a new SearchAdapter
  * with 1 as its third argument and so needs the ListView from onCreateView. On a tap that is not a
  * fast double click, the result's fields are copied into a SongInfo and handed to the MusicService
  * held by MusicPlayManager.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import com.obvanex.panxiaofen.R;
@@ -26,7 +28,8 @@
 
 import java.util.ArrayList;
 
-public class SearchSongFragment extends BaseFragment implements  OnItemClickListener {
+public class SearchSongFragment extends BaseFragment implements  OnItemClickListener,
+		OnItemLongClickListener {
 
 	
 	private static final String TAG = "SearchSongFragment";
@@ -46,6 +49,7 @@
 	private void initView() {
 		lvSearchResult = (ListView)rootView.findViewById(R.id.lv_search);
 		lvSearchResult.setOnItemClickListener(this);
+		lvSearchResult.setOnItemLongClickListener(this);
 	}
 
 	public void setData(ArrayList<SearchResultInfo> list) {
@@ -57,6 +61,7 @@
 		SearchAdapter adapter = new SearchAdapter(getActivity(), dataList,1);
 		lvSearchResult.setAdapter(adapter);
 		lvSearchResult.setOnItemClickListener(this);
+		lvSearchResult.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -71,7 +76,35 @@
 			return;
 		}
 		SearchResultInfo info = (SearchResultInfo) parent.getItemAtPosition(position);
-		// Only these seven fields are carried over; any other SongInfo fields keep their defaults.
+		// When no player service is available, the tap has no effect and no hint is shown.
+		MusicService mService = MusicPlayManager.getInstance().getMusicService();
+		if (mService != null) {
+			mService.addSongToFirst(toSongInfo(info));
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position,
+			long arg3) {
+		if (Util.isFastDoubleClick()) {
+			return true;
+		}
+		// When no player service is available, the long press has no effect and no hint is shown.
+		MusicService mService = MusicPlayManager.getInstance().getMusicService();
+		if (mService == null) {
+			return true;
+		}
+		// Each song goes to the front, so walk from the last result back to the pressed one
+		// to leave them queued in list order.
+		for (int i = parent.getCount() - 1; i >= position; i--) {
+			SearchResultInfo info = (SearchResultInfo) parent.getItemAtPosition(i);
+			mService.addSongToFirst(toSongInfo(info));
+		}
+		return true;
+	}
+
+	// Only these seven fields are carried over; any other SongInfo fields keep their defaults.
+	private SongInfo toSongInfo(SearchResultInfo info) {
 		SongInfo songInfo = new SongInfo();
 		songInfo.songId = info.productId;
 		songInfo.songName = info.songName;
@@ -80,11 +113,7 @@
 		songInfo.downUrl = info.downUrl;
 		songInfo.imageUrl = info.songImageUrl;
 		songInfo.isFree = info.isFree;
-		// When no player service is available, the tap has no effect and no hint is shown.
-		MusicService mService = MusicPlayManager.getInstance().getMusicService();
-		if (mService != null) {
-			mService.addSongToFirst(songInfo);
-		}
+		return songInfo;
 	}
 
 
